The splash interaction listener forwards every SDK callback as it arrives, with no notion of where the ad is in its life. If the SDK reports both a skip and a show end, both listeners hear two closes. A show error after the ad has started leaves the event listener with a show that never ends. Clicks or a second show that arrive after the ad has ended are still passed on. The listeners should see at most one show and exactly one ending, either a close or a render failure, and nothing after that ending.

Today the listener is a straight relay. Each of the SDK methods, onAdShowStart, onAdClicked, onAdShowError, onAdShowEnd and onSkippedAd, looks up the adapter's renderListener and, except for onAdShowError, its eventListener, and calls the matching method if the listener is non-null. Nothing in the class remembers what has already been reported, so the order and number of calls the host sees are whatever the SDK happens to produce.

The most visible result of this is in the two close paths. onAdShowEnd and onSkippedAd have identical bodies: eventListener.onAdClose(adapter) followed by renderListener.onAdClose(). If the SDK calls onSkippedAd and then, when the splash view is torn down, also calls onAdShowEnd, both listeners get two closes. A host that finishes the splash activity or moves to the next screen on close would then do that twice. The class has no way to tell the second call is a repeat.

The error path has the opposite gap. onAdShowError reports only to renderListener.onRenderFailure(code, extra). That is fine when the ad never started. But if onAdShowStart has already run, the event listener has been told onAdSourceAdShow(adapter) and is never told anything else. From its point of view the ad source shows and then never ends, which is likely to leave its show accounting open.

A small state machine is the natural fix because the needed facts are simple: has the show been reported, and has an ending been reported. I use three int constants, STATE_IDLE, STATE_SHOWN and STATE_FINISHED, and a single state field that starts at idle. The listener instance is created once per splash view with new KsSplashInteractionListener(this) inside the adapter, so per-instance state covers exactly one ad. The constructor signature stays the same, so that call site compiles and behaves as before.

The transitions are these. onAdShowStart forwards only from idle and moves to shown, so a repeated start is dropped. The two close callbacks now share a private notifyClose, which returns early when finished and otherwise sets finished and then tells the event listener first and the render listener second, the order both methods use today. onAdShowError also returns early when finished. Otherwise it notes whether the ad was shown, sets finished, and forwards onRenderFailure with the SDK's code and text unchanged. If the ad had been shown, it then also calls eventListener.onAdClose(adapter), so every show the event listener hears about is paired with a close. onAdClicked is dropped once finished and otherwise keeps its current container rules.

I considered instead keeping a boolean that only suppressed a duplicate close. That fixes the double close but not the unpaired show after an error, and it leaves late clicks and repeated starts flowing through. Those are all the same problem, callbacks arriving outside the ad's lifetime, so one state value that every method checks is simpler than several flags. I also considered telling the render listener onAdClose after a show error, but it already receives onRenderFailure as its terminal event, and giving it two endings is the kind of doubling this change is meant to remove. Only the event listener, which has no failure callback in this class, gets the close.

Some edge cases are deliberately left open. A click that arrives before onAdShowStart is still forwarded, because the SDK reporting a click means something was on screen, and dropping it would lose real user actions. A skip or show end before any start still produces a close, because the host still needs to leave the splash. The weak-reference handling of the container does not change. A click with a cleared reference is still not heard by either listener, and onAdShowStart still passes null to the render listener when the container is gone. The download tips dialog callbacks stay empty.

On threading: the SDK probably delivers these callbacks on the main thread, as view interaction listeners usually are, so a plain int field is enough. If that turns out not to hold, the field would need to become atomic, but I do not want to add synchronization the callbacks probably do not need.

Two examples show the difference. First, say the SDK calls onSkippedAd and then onAdShowEnd. Today the event listener receives onAdClose(adapter) twice and the render listener receives onAdClose() twice. With the state machine, the first call moves the state from idle or shown to finished and delivers one close to each listener, and the second call returns at once. Second, say the SDK calls onAdShowStart and then onAdShowError(code, extra). Today the render listener gets onAdShowed(container) then onRenderFailure(code, extra), and the event listener gets onAdSourceAdShow(adapter) and nothing more. Afterwards the render listener sees the same two calls, and the event listener also receives onAdClose(adapter) after the failure has been reported.

The file's header comment describes the forwarding rules, so it needs a sentence about the new filtering. The comment in onAdShowEnd still holds, since end and skip still both count as a close, and the event-before-render order moves into notifyClose's own comment. The onAdShowError comment has to change, because show errors no longer go only to the render listener when the ad has already been shown.

A test should drive a listener with a mocked adapter and check four things. First, skip followed by end yields exactly one onAdClose per listener. Second, start followed by error yields onRenderFailure once and one event onAdClose. Third, an error before start yields onRenderFailure and no event close. Fourth, a click after a close reaches neither listener, while a click before start with a live container still reaches both. A repeated onAdShowStart should produce a single onAdShowed and a single onAdSourceAdShow.

@@ -1,7 +1,9 @@
 /*
  * Forwards the Ks splash view's interaction callbacks to the adapter's renderListener and
  * eventListener, calling each only when it is non-null. Callbacks that need a container read it
- * from the adapter's weak reference, which may have been cleared.
+ * from the adapter's weak reference, which may have been cleared. The listeners see at most one
+ * show and exactly one ending, either a close or a render failure, whichever comes first. Nothing is
+ * forwarded after that ending.
  */
 package com.ak.torch.plkssdk.splash;
 
@@ -10,7 +12,12 @@
 import android.view.ViewGroup;
 
 final class KsSplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FINISHED = 2;
+
     private KsSplashAdapter adapter;
+    private int state = STATE_IDLE;
 
     KsSplashInteractionListener(KsSplashAdapter viewAdapter) {
         this.adapter = viewAdapter;
@@ -18,6 +25,9 @@
 
     @Override
     public void onAdClicked() {
+        if (state == STATE_FINISHED) {
+            return;
+        }
         // The click is passed on only while the container is still reachable. Once the reference
         // is cleared, neither listener hears it.
         ViewGroup container = adapter.containerRef != null ? adapter.containerRef.get() : null;
@@ -54,26 +64,34 @@
 
     @Override
     public void onAdShowError(int code, String extra) {
-        // Show errors go only to the render listener, with the SDK's code and text unchanged.
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        boolean wasShown = state == STATE_SHOWN;
+        state = STATE_FINISHED;
+        // Show errors go to the render listener, with the SDK's code and text unchanged. If the
+        // event listener has already been told the ad source showed, it is also told the ad closed,
+        // so that every reported show is paired with a close.
         if (adapter.renderListener != null) {
             adapter.renderListener.onRenderFailure(code, extra);
+        }
+        if (wasShown && adapter.eventListener != null) {
+            adapter.eventListener.onAdClose(adapter);
         }
     }
 
     @Override
     public void onAdShowEnd() {
-        // A normal end and a skip both count as a close: the event listener is told first, then
-        // the render listener.
-        if (adapter.eventListener != null) {
-            adapter.eventListener.onAdClose(adapter);
-        }
-        if (adapter.renderListener != null) {
-            adapter.renderListener.onAdClose();
-        }
+        // A normal end and a skip both count as a close.
+        notifyClose();
     }
 
     @Override
     public void onAdShowStart() {
+        if (state != STATE_IDLE) {
+            return;
+        }
+        state = STATE_SHOWN;
         ViewGroup container = adapter.containerRef != null ? adapter.containerRef.get() : null;
         if (adapter.renderListener != null) {
             // The render listener hears about the show even when the container is gone; it then
@@ -88,6 +106,18 @@
 
     @Override
     public void onSkippedAd() {
+        notifyClose();
+    }
+
+    /**
+     * Reports the close once: the event listener is told first, then the render listener. Later
+     * ends, skips and show errors are ignored.
+     */
+    private void notifyClose() {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
         if (adapter.eventListener != null) {
             adapter.eventListener.onAdClose(adapter);
         }
